Code outside a group box has no way to learn when the box opens or closes. Only a subclass can find out, through its protected hook. That hook also fires when nothing has changed. Opening one box calls it with false on every sibling, including siblings that were already closed, and runs their hide animation again. Calling the method with the current state repeats all the work.

Screens that list several boxes need to react to real transitions, for example to update a summary or to remember which box is open. Any interested object should be able to subscribe. Every notification, to the hook or to subscribers, should mean an actual state change.

Today `setExpanded` starts by writing the flag and calling `onExpandedChanged(expanded)`. Only then does it do any view work. This happens whatever the previous state was. When the argument is true, it gets the content view, shows the panel through `ViewAnimator.show`, and walks the parent's children, calling `setExpanded(false)` on every other `AbstractGroupBoxView`. It then posts an `ExpandRunnable` with a 200 ms delay. When the argument is false, it only calls `ViewAnimator.hide(expandPanel)`. Nothing compares the new value with the old one.

This matters most in the sibling loop. Take three boxes A, B and C in one parent, all collapsed. A tap on A's header goes through `HeaderClickListener`, which calls `setExpanded(!isExpanded())`, so A gets true. A then calls `setExpanded(false)` on B and C. Each of them writes false over false, calls `onExpandedChanged(false)`, and asks `ViewAnimator` to hide a panel that is already gone. A subclass that counts closings or saves state in the hook sees two closings that never happened. The same call on a box that is already open is not harmless either. It collapses the siblings again and posts another `ExpandRunnable`.

The second gap is the audience. `onExpandedChanged` is protected and has an empty body. The only way to react to a transition is to subclass. An activity that builds a screen out of several boxes cannot simply ask to be told when any of them opens. The class already knows exactly when a transition happens, so it is the right place to publish that.

I plan two changes. First, a guard at the top of `setExpanded` returns at once when the requested state equals the current one. Second, a small public listener interface is nested in the class, with add and remove methods. The listener gets the box and the new state. It is called only on real changes, like the hook.

I prefer one guard in `setExpanded` to a check inside the sibling loop. A check in the loop would stop the sibling noise, but a repeated `setExpanded(true)` from outside would still run everything again. The guard in the method covers both cases in one place. It also makes the loop's own comment simpler: collapsed siblings now return straight away, so the recursion never goes past one level.

One outside effect of the guard is worth stating. A caller that calls `setExpanded(true)` on an open box, hoping to post another `ExpandRunnable`, gets nothing now. I think that is correct. The runnable belongs to the act of expanding, and expanding an open box is not a transition. But it is a difference a caller could notice.

The order of the calls needs some care. The flag is still written first and the hook is still called before any view work, as the existing comment promises. The method comment will now say this happens only on a real change. Listeners go last, after the panel has been shown or hidden and after the siblings have been collapsed. A listener for A therefore finds A's content view already created and populated, and B and C already closed. The siblings' own listeners are called from inside A's call, while the loop runs. So B's and C's closings are reported before A's opening when they really close. For the all-collapsed case above, they are not reported at all.

I will call listeners from a copy of the list. A listener can then remove itself, or add another listener, without breaking the loop. Re-entry is the harder case. A listener may call `setExpanded(false)` on the same box during an opening notification. The guard sees a real change, so it runs the collapse and notifies everyone of false. When control returns to the outer loop, the listeners still waiting would be told true, which is now wrong. So before each call, the dispatch compares the value it is sending with the current flag. If they differ, it stops, because a newer notification has already gone out.

Each listener call is wrapped the same way `getContentView` wraps `populateView`. An exception is passed to `Logger2.e2` with the simple class name and is not rethrown. One misbehaving subscriber should not leave the panel half animated or keep the other subscribers from hearing about the change. This uses only a call the file already makes, in the same form.

Adding the same listener twice should not make it hear every change twice, so the add method ignores duplicates. It also ignores null, so that a null entry cannot fail later inside the dispatch. Remove simply does nothing for a listener that was never added. The list is created with the box and holds only what callers put in. A box with no listeners skips the copy entirely.

The other public behaviour stays the same. `isExpanded` still returns the flag. `getContentView` still creates the content lazily and populates it once. The header click path still toggles. In the existing test, the first tap opens the box and the second tap closes it, and both are real transitions, so both still pass the guard. The second tap still hides the panel, and `getContentView().isShown()` is false afterwards as before. The package-private `expanded` field and the unused `expandable` field keep their names, because code in the same package may touch them.

Two examples show the difference. First, a fresh box given `setExpanded(false)`. Today the flag stays false, `onExpandedChanged(false)` runs, and `ViewAnimator.hide` is called on a panel that is already GONE. With the guard, nothing happens at all. Second, A opens while B and C are collapsed and each has a listener. Today the subclass hook runs three times: true on A and false on B and C. With the change, A's hook and A's listener fire once with true, and B and C stay silent. If B had been open instead, B's hook and listener would fire once with false, and then A's listener would fire with true.

I will also update the comments that the change would make false or incomplete. The class header will say that the hook and listeners hear only real transitions. The field comment will say the panel and the flag now stay in step because of the guard. The comment on the sibling loop and the comment on `setExpanded` will describe the early return.

A test should cover several cases. A listener on a fresh box hears nothing from `setExpanded(false)`. It hears exactly one true from a header click and exactly one false from the second click. Two sibling boxes in one parent: opening the second reports false for the first only if the first was open. Calling `setExpanded(true)` twice reports once. A listener that collapses the box from inside its true callback leaves the box collapsed, and later listeners never hear the stale true. A listener that throws does not stop a second listener from being notified.

@@ -5,6 +5,8 @@
  * setExpanded shows or hides the panel, and when expanding it collapses every sibling group box in
  * the same parent, so at most one box per parent stays open. Subclasses supply createContentView
  * and populateView and may override the header, footer and onExpandedChanged hooks.
+ * Other code can follow the box through OnExpandedChangeListener. Both the hook and the listeners
+ * hear only real transitions: asking for the state the box is already in does nothing.
  */
 package com.fs.android.library.ui;
 
@@ -18,6 +20,9 @@
 import unnamed.HeaderClickListener;
 import unnamed.Logger2;
 import unnamed.ViewAnimator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract public class AbstractGroupBoxView extends LinearLayout {
     private View headerView;
@@ -26,10 +31,23 @@
     private LinearLayout expandPanel;
     private LinearLayout contentContainer;
     /**
-     * Starts false to match the panel's initial GONE visibility.
+     * Starts false to match the panel's initial GONE visibility; setExpanded keeps the two in step
+     * by ignoring requests for the state the box is already in.
      */
     boolean expanded = false;
     final boolean expandable = true;
+    private final List<OnExpandedChangeListener> expandedChangeListeners = new ArrayList<OnExpandedChangeListener>();
+
+    /**
+     * Receives a call each time a group box really changes between expanded and collapsed.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the panel has been shown or hidden and, when expanding, after the sibling
+         * boxes have been collapsed.
+         */
+        void onExpandedChanged(AbstractGroupBoxView groupBox, boolean expanded);
+    }
 
     public AbstractGroupBoxView(Context context) {
         super(context);
@@ -81,11 +99,27 @@
         return header;
     }
 
+    /**
+     * Called only when the expanded state actually changes, before the panel is shown or hidden.
+     */
     protected void onExpandedChanged(boolean expanded) {
     }
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Registers a listener for expand and collapse transitions; null and duplicates are ignored.
+     */
+    public void addOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        if ( listener != null && !expandedChangeListeners.contains(listener) ) {
+            expandedChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListeners.remove(listener);
     }
 
     /**
@@ -130,9 +164,13 @@
     }
 
     /**
-     * The flag and the onExpandedChanged hook are updated before any view work.
+     * Does nothing when the box is already in the requested state. Otherwise the flag and the
+     * onExpandedChanged hook are updated before any view work, and the listeners are told last.
      */
     public void setExpanded(boolean expanded) {
+        if ( this.expanded == expanded ) {
+            return;
+        }
         this.expanded = expanded;
         onExpandedChanged(expanded);
         if ( expanded ) {
@@ -141,8 +179,8 @@
 
             // collapse other panel
             ViewParent vp = getParent();
-            // Only siblings that are group boxes are collapsed; collapsing only hides, so the
-            // recursion goes no further.
+            // Only siblings that are group boxes are collapsed; siblings that are already
+            // collapsed return at once, and collapsing only hides, so the recursion goes no further.
             if ( vp instanceof ViewGroup ) {
                 ViewGroup vg = (ViewGroup) vp;
                 for (int i=0; i<vg.getChildCount(); i++) {
@@ -160,6 +198,30 @@
         else {
             ViewAnimator.hide(expandPanel);
         }
+
+        dispatchExpandedChanged(expanded);
+    }
+
+    /**
+     * Tells every registered listener about a transition. A listener may add or remove listeners,
+     * and if one of them flips the state again, the now stale value is not passed on.
+     */
+    private void dispatchExpandedChanged(boolean expanded) {
+        if ( expandedChangeListeners.isEmpty() ) {
+            return;
+        }
+        List<OnExpandedChangeListener> snapshot = new ArrayList<OnExpandedChangeListener>(expandedChangeListeners);
+        for (OnExpandedChangeListener listener : snapshot) {
+            if ( this.expanded != expanded ) {
+                break;
+            }
+            try {
+                listener.onExpandedChanged(this, expanded);
+            }
+            catch(Exception e) {
+                Logger2.e2(getSimpleClassName(), "onExpandedChanged", e);
+            }
+        }
     }
 
 }
